When the speed alert screen gets a bundle with a missing or wrongly typed speedAlert argument, the failure does not say what the bundle held instead. Make both error messages describe what arrived, without exposing alert contents, so a crash report can be diagnosed. Exception types must stay the same.

fromBundle has two failures that say too little. If hasBundleKey finds no speedAlert, the message is a fixed sentence, so a misspelled key and an empty bundle read the same. If the key holds another type, the bare cast on bundle.get fails with whatever text the runtime supplies, which can name the classes but has no knowledge of the argument they came from. The null case already names its argument and states the cause, so I leave it alone.

I read the value into an Object first and test it with instanceof before casting, throwing ClassCastException myself with the argument name, the expected class and the class found. Catching the runtime's exception and rethrowing would also work, but the explicit test is plainer. Keeping ClassCastException matters because the Javadoc promises it. I also choose richer messages over a separate log call: the exception already travels to the crash report, and logging as well as throwing would record the same failure twice.

Take a bundle holding only the key alert. Today the message ends at android:defaultValue; with the change it goes on with "; keys present: " and the string form of the set that bundle.keySet() returns. Take a bundle with the string "fast" under speedAlert. Today the cast throws without mentioning speedAlert; with the change the message names speedAlert, the SpeedAlert class and java.lang.String. The string itself stays out, since only key names and class names are used. The Javadoc should say so, because an alert may carry personal data.

A null value must not reach getClass, so the type test skips null and the existing null check still answers it with the same text. A valid alert gives the same instance as before, which is what GuardianSpeedAlertVZTFragment reads from its required arguments. Calling keySet needs a non-null bundle; hasBundleKey receives the parameter name too, so it probably rejects null itself, but that is still to be checked. Tests should pin the exception type and message for the wrong-key and wrong-type bundles, plus the unchanged null message.

@@ -26,21 +26,30 @@
     /**
      * The checks run in a fixed order and the first to fail throws. A missing key gives
      * IllegalArgumentException, an unsupported type gives UnsupportedOperationException, and a
-     * null value gives IllegalArgumentException. The cast on bundle.get throws ClassCastException
-     * if the key holds some other type.
+     * null value gives IllegalArgumentException. A value of some other type gives
+     * ClassCastException. The messages for a missing key and for a wrong type describe what the
+     * bundle held by key names or class names only, so that no alert contents end up in a crash
+     * report.
      */
     public static final SpeedAlertFragmentArgs fromBundle(Bundle bundle) {
         if (ViewHelpers.hasBundleKey(bundle, "bundle", SpeedAlertFragmentArgs.class, "speedAlert")) {
             if (!Parcelable.class.isAssignableFrom(VztGuardianAlertModels.SpeedAlert.class) && !Serializable.class.isAssignableFrom(VztGuardianAlertModels.SpeedAlert.class)) {
                 throw new UnsupportedOperationException(ViewHelpers.appendClassName(VztGuardianAlertModels.SpeedAlert.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            VztGuardianAlertModels.SpeedAlert speedAlert2 = (VztGuardianAlertModels.SpeedAlert) bundle.get("speedAlert");
+            Object value = bundle.get("speedAlert");
+            if (value != null && !(value instanceof VztGuardianAlertModels.SpeedAlert)) {
+                throw new ClassCastException("Argument \"speedAlert\" must be of type "
+                        + VztGuardianAlertModels.SpeedAlert.class.getName()
+                        + " but was " + value.getClass().getName() + ".");
+            }
+            VztGuardianAlertModels.SpeedAlert speedAlert2 = (VztGuardianAlertModels.SpeedAlert) value;
             if (speedAlert2 != null) {
                 return new SpeedAlertFragmentArgs(speedAlert2);
             }
             throw new IllegalArgumentException("Argument \"speedAlert\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"speedAlert\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"speedAlert\" is missing and does not have an android:defaultValue"
+                + "; keys present: " + bundle.keySet());
     }
 
     public boolean equals(Object other) {
